On the log video screen, the two graph radio buttons do not follow a dim change of the setting they share. When LOG_VIDEO_MODE is dimmed, the check marks stay on the old choice even if the effective value is different, and at least one button can stay clickable, because the handler only looks for a single preference carrying the setting's own key. Both buttons should be greyed out together while the setting is dimmed or LOG_VIDEO is off, should show the effective value, and should recover together when the dim is lifted. Summaries and switch behaviour stay as they are.

The weakness is in dispatchDimChanged. It takes the preference key of the setting, calls findPreference with it, and syncs the check mark only when the result is a CameraSwitchPreference. That is a one-setting, one-preference model. The graph choice on this screen breaks that model: two CameraRadioButtonPreference objects with different keys both stand for LOG_VIDEO_MODE. One key can match at most one of them, and even a match would fail the switch test, so no dim change ever moves a radio check mark. The enablePreference call receives only the SettingKey and the enabled flag, so it probably resolves one preference by the same key and leaves at least one radio untouched.

Take LOG_VIDEO at 1 and LOG_VIDEO_MODE stored as 1, so setupPreference has checked the flat button. Now a dim arrives with isDim true and an effective value of 0. Under the present lines flat stays checked, HDR stays unchecked, and at least one of them can still be clicked. With the new lines the enabled flag works out as false, both buttons are disabled, HDR becomes checked and flat becomes unchecked. When the dim is lifted and the effective value is 1 again, both are enabled and flat is checked.

The fragment already has what I need to reach the buttons: setupPreference adds each graph radio to mPrefList. I walk that list in a small syncGraphButtons method and call it from dispatchDimChanged only when the setting is LOG_VIDEO_MODE, so a dim of any other setting does not touch the radios. The alternative is to give the buttons the setting's key so that the generic lookup works, but two preferences cannot sensibly share one key, and the keys are what tells flat from HDR. Adding the radio keys to mSettingStateMap is worse still: LogPreferenceChangeListener looks keys up in that map, so its behaviour would shift as well.

The rule for which button is checked already exists in setupPreference: HDR for 0, flat for 1. I do not want a second copy of it that can drift, so I move it into checkGraphButton, which takes the button and the mode. setupPreference keeps passing getValue, so the initial state is what it is now. The dim path passes getEffectiveValue, because that is what the switch branch beside it uses. A value that is neither 0 nor 1 leaves both unchecked in either path, exactly as the present comparisons do.

For enabling, I keep the existing condition, LOG_VIDEO non-zero and not dimmed, and put it in a local so that enablePreference and the radios receive the same answer. With LOG_VIDEO at 0, an un-dim therefore still leaves both radios disabled. If the setting's key does happen to belong to one of the radios, that button is simply given the same enabled state twice.

Relying on mPrefList makes its contents matter more. setupPreference appends without checking for an earlier entry, and onStop resets listeners on mPreferenceList but never empties mPrefList, so a screen that is left and reopened within the same fragment probably collects each radio again. Repeated setEnabled and setChecked calls would be harmless but pointless, so onStop now clears mPrefList and the next setup refills it. I leave mPreferenceList alone, since nothing in the dim path reads it.

I deliberately leave the summary code as it is. It still writes only to the preference found by the setting's key. The radios probably carry their own descriptions, and replacing those with a shared summary would be a separate decision. One thing still has to be checked: setupPreference enables by LOG_VIDEO alone and checks by the stored value, so returning to the screen during a dim depends on the dim being reported again on resume, which PreferenceConsumer2 probably arranges.

A test should set LOG_VIDEO to 1 and the stored mode to 1, send a dim with effective value 0, and assert that both radios are disabled with only HDR checked, then lift the dim and assert that both are enabled with only flat checked. A second case should lift the dim with LOG_VIDEO at 0 and expect both to stay disabled. A third should stop and start the fragment and find exactly two entries in mPrefList.

@@ -218,6 +218,8 @@
         super.onStop();
         ListenerResetConsumer listenerResetConsumer = new ListenerResetConsumer(2);
         mPreferenceList.forEach(listenerResetConsumer);
+        // setupPreference adds the graph buttons again, so syncGraphButtons meets each one once.
+        mPrefList.clear();
     }
 
     /**
@@ -242,19 +244,38 @@
                 radioButtonPreference.radioSetting = resolveSettingId(settingEnum.getPreferenceKey());
                 radioButtonPreference.setOnPreferenceClickListener(this);
                 mPrefList.add(radioButtonPreference);
-                if (prefKey.equals(VIDEO_LOG_GRAPH_HDR)) {
-                    radioButtonPreference.setChecked(
-                            ((CameraSettings) cameraState).getValue(settingEnum) == 0);
-                } else {
-                    radioButtonPreference.setChecked(
-                            ((CameraSettings) cameraState).getValue(settingEnum) == 1);
-                }
+                checkGraphButton(
+                        radioButtonPreference,
+                        ((CameraSettings) cameraState).getValue(settingEnum));
             }
         }
         // Every preference, radio or not, is enabled only while LOG_VIDEO is non-zero.
         int logVideoValue = ((CameraSettings) cameraState).getValue(SettingKey.LOG_VIDEO);
         Binder binder = CameraUtil.lcdFlashToken;
         preference.setEnabled(logVideoValue != 0);
+    }
+
+    /**
+     * Checks the button if it stands for the given LOG_VIDEO_MODE value, 0 for HDR and 1 for flat,
+     * and unchecks it otherwise.
+     */
+    private void checkGraphButton(CameraRadioButtonPreference button, int mode) {
+        int buttonMode = VIDEO_LOG_GRAPH_HDR.equals(button.getKey()) ? 0 : 1;
+        button.setChecked(mode == buttonMode);
+    }
+
+    /**
+     * Brings both graph radio buttons in line with LOG_VIDEO_MODE. They share that setting under
+     * keys of their own, so a lookup by the setting's preference key cannot reach both.
+     */
+    private void syncGraphButtons(boolean isEnabled) {
+        int effectiveValue =
+                ((CameraSettings) cameraState).getEffectiveValue(SettingKey.LOG_VIDEO_MODE);
+        for (Object item : mPrefList) {
+            CameraRadioButtonPreference button = (CameraRadioButtonPreference) item;
+            checkGraphButton(button, effectiveValue);
+            button.setEnabled(isEnabled);
+        }
     }
 
     /**
@@ -269,8 +290,8 @@
         String prefKey = settingKey.getPreferenceKey();
         if (prefKey != null) {
             Preference targetPreference = fragment.findPreference(prefKey);
-            // Only switch preferences have their check mark synced to the setting's effective
-            // value, where any non-zero value checks it.
+            // Only switch preferences have their check mark synced here, where any non-zero
+            // effective value checks it. The graph radio buttons follow in syncGraphButtons.
             if (targetPreference instanceof CameraSwitchPreference) {
                 int effectiveValue = ((CameraSettings) fragment.cameraState).getEffectiveValue(settingKey);
                 Log.d("LogFragment", "setChecked : " + settingKey.name() + " " + effectiveValue);
@@ -281,7 +302,11 @@
         int logVideoValue = ((CameraSettings) fragment.cameraState).getValue(SettingKey.LOG_VIDEO);
         // Enabled only when LOG_VIDEO is on and the setting is not dimmed. For example, LOG_VIDEO
         // 1 with isDim false enables it, while LOG_VIDEO 0 disables it whatever isDim is.
-        fragment.enablePreference(settingKey, logVideoValue != 0 && !isDim);
+        boolean isEnabled = logVideoValue != 0 && !isDim;
+        fragment.enablePreference(settingKey, isEnabled);
+        if (settingKey == SettingKey.LOG_VIDEO_MODE) {
+            fragment.syncGraphButtons(isEnabled);
+        }
         String summaryKey = settingKey.getPreferenceKey();
         if (summaryKey != null) {
             Preference summaryTargetPreference = fragment.findPreference(summaryKey);
